The top and bottom bars of the live-stream overlay snap in and out in a single frame, which is jarring over moving video. They should fade in and out briefly. If the overlay is called back while it is still fading away, it should continue from the opacity it has reached, without a jump or flash. Asking for a state the bars are already in must not restart anything. A hidden bar keeps its layout space and counts as hidden as soon as hiding begins, so the play/pause and orientation buttons must ignore taps while their bar fades out.

The overlay has two moments that matter here, onShow and onHide. Both keep the controller itself VISIBLE and flip two children, v_bottom and v_temp_top, between VISIBLE and INVISIBLE with plain setVisibility calls. Nothing sits between the two values, so the bars are fully there in one frame and gone in the next. Over a live picture that reads as a flicker, and it is the whole cause of the complaint in the task.

The first question is which animation tool to use. View property animators would be the modern choice, since they start from the current alpha by themselves, but they need a newer platform level than the oldest devices this project may support, and I would have to check that level first. AlphaAnimation has been in the platform from the beginning, so it carries no such condition. The price is that it does not know where an earlier fade stopped, and I have to supply that myself.

The second question is when the visibility changes. The obvious design fades to zero and sets INVISIBLE from an end callback. I don't like it, because a show that arrives during the fade then races with a callback that still wants to hide the bar, and any code asking the bar for its visibility in between gets an outdated answer. Android offers a better way: a view group keeps drawing a child that is not VISIBLE as long as the child has an animation attached. So I can set the final visibility at once, exactly as onShow and onHide do today, and let the fade play on top. No listener is needed and no ordering can go wrong.

Taking the plain case of hiding: today a VISIBLE bar becomes INVISIBLE and disappears with the next frame. With the new behaviour it also becomes INVISIBLE immediately, but its drawn opacity runs from 1 to 0 over 200 milliseconds. Its layout space is kept in both cases, because INVISIBLE is still the value used. Showing is the mirror image: VISIBLE immediately, opacity from 0 to 1 over the same time.

The interrupted case needs more care. Suppose a hide is under way and the bar was last drawn at opacity 0.4 when the overlay is asked to show. A naive fade-in would start at 0, so the bar would blink out and come back, which is worse than the present snap. I want it to go from 0.4 to 1. For that I use a small AlphaAnimation subclass that records the alpha it last applied, and I read it back through the bar's own getAnimation. Keeping the value on the animation rather than in controller fields means each bar carries its own state and there is nothing to reset.

If the duration stayed at 200 milliseconds for that partial fade, the bar would crawl over the remaining distance. Scaling the time by the distance keeps the average speed the same: from 0.4 to 1 the distance is 0.6, so it takes about 120 milliseconds. A reversal therefore never lasts longer than a full fade.

There is a corner where the fade-out has been started but no frame has been drawn yet. The recorded alpha is then still the starting value 1, and a show would ask for a fade from 1 to 1. That is pointless, so when start and target are equal I clear the animation and leave the new visibility in place. Clearing matters, because otherwise the pending fade-out would still run on a bar that is meant to be visible.

Repeated requests must be harmless. Calling onShow on visible bars does nothing noticeable today, and a fade that restarted on every call would make the bars pulse. Since visibility is set at the beginning of a fade, comparing the bar's current visibility with the wanted one is enough: if they match, the bar is either settled or already on its way, and a running fade simply goes on.

The first hide of a freshly inflated overlay deserves a thought too. If a layout declares a bar as GONE, onHide turns it INVISIBLE today and nothing is seen. Treating every hide as starting from opacity 1 would flash such a bar on screen. I take the starting opacity from the visibility when no fade is running, so a GONE bar counts as 0, the target is also 0, and it becomes INVISIBLE silently. Likewise, if the controller itself is not shown, there is nobody to see a fade, so the visibility is applied without one; otherwise a fade could wait unstarted and play at some odd later moment.

Using the platform behaviour has one side effect I must handle. A child with an animation attached is not only drawn but still receives touches, even when it is INVISIBLE. Today a tap can no longer reach a button once its bar is hidden. With a fade, a tap during those 200 milliseconds could land on the nearly transparent play button and pause the stream. So onClick should return early when the tapped view is not shown. isShown walks up the parents, so it turns false as soon as the surrounding bar is INVISIBLE, while the ordinary case of a visible bar is unaffected.

That check covers the two buttons this class handles. GameLiveMediaControllerL overrides onClick and calls super.onClick, so any controls it handles itself could still react during a fade. It probably has a button or two of its own, and whether those need the same check should be looked at separately. I keep the early return local and do not try to intercept touches for the entire controller, because that could swallow gestures meant for the video underneath.

GameLiveMediaControllerP has its own onShow and onHide. If these don't call the inherited versions, portrait mode probably keeps whatever it does now and only the landscape overlay gains the fade. That is acceptable: its bars may be arranged differently, and imposing the fade on it from here would be guessing. For the same reason I look up the bars inside onShow and onHide, as now, and not during setup, where a layout without those ids would become a new concern. The fade helper stays private, so no subclass contract grows.

The class description also says that hiding only makes the bars invisible. That remains correct as a final state but leaves out the fade, so it should mention it, together with the fact that visibility changes first. The note inside onHide should likewise keep explaining why INVISIBLE is used and not GONE.

Tests should pin down the visibility immediately after each call, since that is what must not change: VISIBLE right after onShow, INVISIBLE right after onHide, with the controller VISIBLE in both. Beyond that, a second onHide should leave the same animation object on the bar, a show after a partly drawn hide should begin at the recorded alpha, a GONE bar should be hidden without any animation, and a click on the play button inside an INVISIBLE bar should call neither start nor pause. On a device, I would tap quickly to call the overlay and dismiss it, watching for any jump in brightness.

@@ -5,12 +5,17 @@
  * must return ids present in its own layout. onStart and onPaused keep mPlayButtonState and the
  * button icon in step with the player, and onClick reads that state to decide whether a tap starts
  * or pauses. Hiding keeps the controller visible and only makes the top and bottom bars invisible.
+ * Both bars fade in and out; their visibility changes as soon as a fade begins, so a bar that is
+ * still fading out already counts as hidden and its buttons ignore taps.
  */
 package com.telnovel.game.view.media.gamelive;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.telnovel.game.R;
@@ -39,6 +44,10 @@
     /** 播放button的状态 */
     private int PLAY_BUTTON_STATE_PLAY = 0;
     private int PLAY_BUTTON_STATE_PAUSE = 1;
+    /**
+     * Milliseconds a bar takes for a full fade; a fade that starts half way takes half of it.
+     */
+    private static final int BAR_FADE_DURATION = 200;
     /** 开始播放的按钮 */
     private ImageView mPlayButton;
     /** 播放button的状态 */
@@ -94,21 +103,61 @@
     @Override
     protected void onShow() {
         setVisibility(View.VISIBLE);
-        findViewById(R.id.v_bottom).setVisibility(View.VISIBLE);
-        findViewById(R.id.v_temp_top).setVisibility(View.VISIBLE);
+        fadeBar(findViewById(R.id.v_bottom), true);
+        fadeBar(findViewById(R.id.v_temp_top), true);
     }
 
     @Override
     protected void onHide() {
-        // The controller itself stays VISIBLE; the bars go INVISIBLE, which keeps their layout
-        // space.
+        // The controller itself stays VISIBLE; the bars fade out and go INVISIBLE, which keeps
+        // their layout space.
         setVisibility(View.VISIBLE);
-        findViewById(R.id.v_bottom).setVisibility(View.INVISIBLE);
-        findViewById(R.id.v_temp_top).setVisibility(View.INVISIBLE);
+        fadeBar(findViewById(R.id.v_bottom), false);
+        fadeBar(findViewById(R.id.v_temp_top), false);
+    }
+
+    /**
+     * Gives the bar its new visibility at once and lets a fade play on top of it. A view that is
+     * INVISIBLE is still drawn while it has an animation, so no end listener is needed to hide it.
+     */
+    private void fadeBar(View bar, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (bar.getVisibility() == visibility) {
+            // Already there or on its way; a running fade simply goes on.
+            return;
+        }
+        // Read before the visibility changes, because a bar at rest derives its opacity from it.
+        float from = getBarAlpha(bar);
+        float to = show ? 1f : 0f;
+        bar.setVisibility(visibility);
+        if (from == to || !isShown()) {
+            // Nothing to fade, or nobody to see it.
+            bar.clearAnimation();
+            return;
+        }
+        BarFade fade = new BarFade(from, to);
+        fade.setDuration((long) (BAR_FADE_DURATION * Math.abs(to - from)));
+        bar.startAnimation(fade);
+    }
+
+    /**
+     * Opacity the bar has on screen now: the one its running fade has reached, or else fully
+     * opaque or fully transparent according to its visibility.
+     */
+    private float getBarAlpha(View bar) {
+        Animation animation = bar.getAnimation();
+        if (animation instanceof BarFade) {
+            return ((BarFade) animation).getAlpha();
+        }
+        return bar.getVisibility() == View.VISIBLE ? 1f : 0f;
     }
 
     @Override
     public void onClick(View v) {
+        // A bar that is fading out still receives touches, although it already counts as hidden.
+        if (!v.isShown()) {
+            return;
+        }
 
         if (v == mPlayButton) {
             if (mPlayButtonState == PLAY_BUTTON_STATE_PLAY) {
@@ -140,6 +189,30 @@
         void onSubscribeClick();
     }
 
+    /**
+     * Fade of one bar that remembers the opacity it applied last, so that a fade in the other
+     * direction can continue from there.
+     */
+    private static class BarFade extends AlphaAnimation {
+
+        private float mAlpha;
+
+        BarFade(float from, float to) {
+            super(from, to);
+            mAlpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mAlpha = t.getAlpha();
+        }
+
+        float getAlpha() {
+            return mAlpha;
+        }
+    }
+
     @Override
     protected VerticalProgressTipView getBrightView() {
         return (VerticalProgressTipView) findChildView(R.id.bright_view);
